On the preview screen a parent sees their photo only as a 100dp circle, cropped to fill it. A photo that is not square loses part of its content there, and the parent has no way to see the whole picture before going on. We want the parent to be able to tap the photo and see it larger and uncropped, then close it with a tap or the back gesture. If no photo has loaded, the empty-profile picture should stay untappable. Once the photo is tappable, screen readers should announce it by the profile name.

PhotoUI stacks two 100dp circles in a Box: the ic_profile_empty drawable as an Image, and an AsyncImage for pictureUrl on top of it. The AsyncImage uses ContentScale.Crop, so anything that does not fit the square is cut off, and the circle clip then removes the corners as well. Nothing in PhotoUI reacts to a tap. On a screen whose purpose is to let someone check their details, the photo is therefore an item that cannot be checked in full.

A concrete case shows the loss. Take a portrait photo of 1200 by 1600 pixels. Crop scales it until its width fills 100dp, which makes it about 133dp tall, so about 17dp disappears at the top and the same at the bottom before the circle takes the corners. With an enlarged view of 280dp by 280dp and ContentScale.Fit, the same photo is drawn 210dp wide and 280dp tall, with nothing cut off.

I keep the small circle exactly as it is. Switching the thumbnail to Fit would show the whole photo, but it would also letterbox it inside the circle, which the existing comment explains is deliberately avoided. Making the thumbnail bigger would take width from the name and address beside it. An overlay that opens on demand solves the problem without disturbing the card's layout.

For the overlay I use Dialog from androidx.compose.ui.window, which belongs to the Compose UI library the file already relies on. It handles the back gesture and taps outside through onDismissRequest, so I do not have to build a scrim or intercept back myself. A tap on the enlarged picture closes it too, because that is the first thing many people try. The picture sits on the theme's surface colour with 8dp rounded corners, so the bands beside a portrait photo look intentional.

The open or closed state belongs in PhotoUI. Sending it through dispatch would need a new UIAction and a new field in UIData, and both are declared elsewhere. It would also make the caller responsible for something that matters only to this picture. The header comment says user events leave only through the callback, and that stays true because the enlarged view never leaves the screen. I still add a sentence there, so that a reader does not look for a missing action.

The tap must exist only when there is something to enlarge. The AsyncImage's onSuccess sets isLoaded, and the clickable modifier is applied only while that flag is true. I prefer this to clickable with enabled set to false, because a disabled clickable still tells accessibility services that there is a control. Checking pictureUrl for blank would not be enough either, since a non-blank address can still fail to load.

The second example is a pictureUrl that points to a picture that cannot be fetched. Under the present lines the parent sees ic_profile_empty and nothing responds to touch. Under the new lines isLoaded stays false, the parent sees the same circle, and it still does not respond. An empty string most likely ends the same way, because Coil should report an error rather than a success for it.

Both flags are keyed on pictureUrl. If the URL changes while the screen is up, isLoaded goes back to false, and the new photo becomes tappable only after its own success. The isEnlarged flag uses rememberSaveable, so rotating the device does not close the picture the parent is looking at. The isLoaded flag needs no saving, because the image is requested again after recreation and reports success again. An open dialog does not depend on it.

At present the ImageRequest is built inline each time PhotoUI is composed. Now that the function holds state, it recomposes when the photo loads and when the dialog opens or closes. I therefore build the request in a remember block keyed on the context and pictureUrl, and hand the same object to the dialog. The request has no fixed size, so each AsyncImage should resolve its own, and the enlarged view should not have to stretch a bitmap decoded for 100dp.

Loading in the dialog may still take a moment or fail, for example if the connection drops between the two loads. The dialog therefore uses ic_profile_empty both as placeholder and as error. Without the error painter, a failure would leave a plain surface-coloured square. In the circle no error painter is needed, because the Image underneath already shows the same drawable.

Accessibility has to change along with the tap. Today the AsyncImage has a null contentDescription, which is reasonable for decoration but would leave a tappable element without a spoken name. ContentHeaderUI already has data.name at hand, so it passes the name along, and the AsyncImage uses it once the photo is loaded; until then the description stays null. A screen reader will now meet the name on the photo as well as in the text next to it, which I accept in return for a labelled control. The clickable goes on the Box, which I clip to CircleShape, so both the touch area and the ripple follow the visible circle.

A Compose UI test should pin down three things. With an image that loads, tapping the node described by the name opens the dialog, and tapping the enlarged picture closes it again. With an image that fails, the photo exposes no click action and no name as its description. Neither opening nor closing the picture calls dispatch. I would also check by eye that a portrait and a landscape photo both appear whole in the 280dp frame, since their proportions are hard to assert through semantics.

@@ -5,12 +5,14 @@
  * dispatch callback, and user events leave only through that callback, as UIAction.GoBack from the
  * progress bar or UIAction.GoNext from the button. Data flows one way, from UIData through MainUI
  * and ContentUI down to the header, the body and their row composables. Optional rows are skipped
- * when their strings are blank or their lists are empty.
+ * when their strings are blank or their lists are empty. Tapping a loaded photo enlarges it in a
+ * dialog; that state is local to PhotoUI and is never dispatched.
  */
 package us.sybelix.feature.parent.nux.preview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -140,7 +148,10 @@
         verticalAlignment = Alignment.Top
     ) {
         // The Row has no spacing, so the text column starts right at the photo's 100dp edge.
-        PhotoUI(data.pictureUrl)
+        PhotoUI(
+            pictureUrl = data.pictureUrl,
+            name = data.name
+        )
 
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -383,9 +394,57 @@
     }
 }
 
-@Composable
-private fun PhotoUI(pictureUrl: String) {
-    Box {
+/**
+ * Shows the whole photo, uncropped, in a 280dp square above the screen. A tap on the picture, a tap
+ * outside it and the back gesture all close it.
+ */
+@Composable
+private fun PhotoDialogUI(
+    request: ImageRequest,
+    name: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            modifier = Modifier
+                .size(280.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = UsTheme.colorScheme.surface)
+                .clickable(onClick = onDismiss),
+            model = request,
+            placeholder = painterResource(Res.drawable.ic_profile_empty),
+            error = painterResource(Res.drawable.ic_profile_empty),
+            contentDescription = name,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun PhotoUI(
+    pictureUrl: String,
+    name: String
+) {
+    val context = LocalContext.current
+    val request = remember(context, pictureUrl) {
+        ImageRequest.Builder(context)
+            .data(pictureUrl)
+            .crossfade(true)
+            .build()
+    }
+
+    // Both flags start over when the URL changes; only the open dialog has to survive rotation.
+    var isLoaded by remember(pictureUrl) { mutableStateOf(false) }
+    var isEnlarged by rememberSaveable(pictureUrl) { mutableStateOf(false) }
+
+    // The tap exists only once a photo has loaded, so the empty-profile image is never enlarged.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .then(
+                if (isLoaded) Modifier.clickable { isEnlarged = true } else Modifier
+            )
+    ) {
         // Empty-profile image stays beneath the loaded photo
         Image(
             modifier = Modifier
@@ -402,15 +461,19 @@
             modifier = Modifier
                 .size(100.dp)
                 .clip(CircleShape),
-            model = ImageRequest.Builder(
-                LocalContext.current
-            )
-                .data(pictureUrl)
-                .crossfade(true)
-                .build(),
+            model = request,
             placeholder = painterResource(Res.drawable.ic_profile_empty),
-            contentDescription = null,
+            onSuccess = { isLoaded = true },
+            contentDescription = if (isLoaded) name else null,
             contentScale = ContentScale.Crop
         )
     }
-}
+
+    if (isEnlarged) {
+        PhotoDialogUI(
+            request = request,
+            name = name,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
